Every file this helper downloads is kept forever. The only check before reuse is that the file exists and is not empty. A truncated or damaged animation, pag, music or effect file is therefore handed back on every request, and the feature that needs it keeps failing until the app data is cleared.

Two things are wanted. When an svga downloaded through the parsing path cannot be parsed, its local copy should be thrown away. Callers should also be able to discard any downloaded file themselves. In both cases the next request should fetch the file again.

Today the class answers every request the same way. It builds a local path from the MD5 key of the url. If `isFile` says the file exists and has a length above zero, the path goes straight to the callback. Otherwise a download starts. Nothing ever removes a file once it has been written. The gap lies in the weakness of `isFile`: a file that was cut short or damaged on disk still has a positive length, so it counts as valid forever.

Take an svga whose cached copy is broken. Under the present lines, `loadFromURL` calls `loadAssetFromURL`. That sees the file at `animationPath(url)` with a non-zero length and calls `onComplete(path)` immediately. `SVGAParser.decodeFromFile` then fails and the caller's `onError` runs. The next call takes exactly the same route with the same result, so the animation can never show again on that device.

`loadFromURL` is the one place where this class itself learns that a file is bad, because it is the one that parses. I want it to pass its own `SVGAParser.ParseCompletion` to the parser instead of the caller's. On success that wrapper forwards the `SVGAVideoEntity` unchanged. On failure it deletes the file at the path it was given and only then calls the caller's `onError`. For callers such as the live animation view nothing changes in what they receive, success or error. The only difference is that an error now leaves no file behind, so the following call finds nothing at the path and goes to `FileDownloadManager.downloadSvga` again. Passing the new completion needs the `SVGAVideoEntity` type, so that import joins the existing `SVGAParser` import.

I considered retrying the download right away inside `loadFromURL` when the parse fails. However, `loadAssetFromURL` does not tell its callback whether the path came from disk or from a fresh download. If the server itself serves a broken file, an immediate retry could loop. Deleting and reporting the error is bounded: one failure costs one fresh download on the next request and nothing more.

The other file kinds are never parsed here. The pag returned by `exitFile`, the mp3 from `loadAssetMusicFromURL` and the effect from `loadAssetSongEffortFromURL` all go to players elsewhere, and only those players can tell that a file is unusable. So they need a way back into this class. I am adding public `removeAsset(url)`, `removeFile(url, ext)`, `removeMusic(url)` and `removeSongEffort(url, type)`. Each builds exactly the path that its loading method builds. For `removeSongEffort` that includes the mp3 fallback when `type` is null. For `removeFile` it includes the same `"." + ext` suffix as `exitFile`, so a null `ext` also maps to the same name in both. Each removal method sits next to a method whose path rule it copies, so the two stay easy to compare. I deliberately keep the path expressions inline, in the same shape as the loaders, instead of reshaping the loaders around a shared helper. That keeps the loading methods exactly as they are.

All of them rely on one private `deleteFile(path)` that sits beside `isFile`. It returns true when no file is left at the path, which covers both "deleted it" and "there was nothing there". That way a caller asking for removal of something never downloaded does not see a failure. The public methods return false for an empty url instead of touching any path, which mirrors how `isExist` treats an empty url. That is why the deletion inside `loadFromURL` ignores the boolean: the caller gets `onError` either way.

One edge case needs care. A removal could run while a download for the same url is in flight. The downloader library probably writes to its own temporary file and moves it into place at the end, so deleting the target path early does no harm, and the finished download simply recreates it. I still have to check that this holds for `downloadSvga`. I am also assuming that `downloadSvga` writes to the same path that `animationPath` computes. The existing completed listener already reports that path as the result, so that assumption is what the code relies on today.

Documentation has to follow. The class comment currently says a downloaded file is always answered without a new download. That stays true, but it now needs to say that a file can be discarded so that it is downloaded again. The comment on `loadFromURL` gains a sentence saying that a file which fails to parse is removed.

A test should pin down several things. A cached svga that fails to parse leads to `onError` and to the file being gone, and a second `loadFromURL` then starts a download instead of reusing the path. A cached svga that parses keeps its file and forwards the entity unchanged. `removeSongEffort(url, null)` removes the same `.mp3` path that `loadAssetSongEffortFromURL(url, null, ...)` reports, and `removeFile(url, "pag")` removes what `exitFile(url, "pag")` returns. Removing for a url that was never downloaded returns true, and removing for an empty url returns false without touching the disk.

To sum up the concrete difference for one input, take a url whose cached svga is a few broken bytes. Before, the first call and every later call end in `onError` with the same file still on disk. After, the first call ends in `onError` and the file is deleted. The second call sees `isFile(path)` false, downloads the file, and parses the fresh copy.

@@ -7,6 +7,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.solvevio.common.PathManager;
 import com.solvevio.util.MD5Utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Downloads animation, sound and effect files once and hands back their local path. A file that
- * is already downloaded is answered at once without a new download.
+ * is already downloaded is answered at once without a new download. A file that proves unusable
+ * can be removed, so that the next request downloads it again.
  */
 public class SVGAUtil {
 
@@ -34,6 +36,11 @@
         return file.exists() && file.length() > 0;
     }
 
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
     private static FileDownloadListener listener(final String path, final OnDownloadComplete callback) {
         return new FileDownloadListener() {
             @Override
@@ -70,6 +77,14 @@
      */
     public static boolean isExist(String url) {
         return !TextUtils.isEmpty(url) && isFile(animationPath(url));
+    }
+
+    /**
+     * Removes the downloaded animation for url, so that the next request downloads it again.
+     * Returns false when url is empty or the file could not be deleted.
+     */
+    public static boolean removeAsset(String url) {
+        return !TextUtils.isEmpty(url) && deleteFile(animationPath(url));
     }
 
     /**
@@ -87,6 +102,16 @@
     }
 
     /**
+     * Removes the file that exitFile keeps for url with extension ext.
+     * Returns false when url is empty or the file could not be deleted.
+     */
+    public static boolean removeFile(String url, String ext) {
+        if (TextUtils.isEmpty(url)) return false;
+        String dir = PathManager.getInstance().getLiveAnimationDir();
+        return deleteFile(new File(dir, MD5Utils.getMd5Key(url) + "." + ext).getAbsolutePath());
+    }
+
+    /**
      * Animation file (svga, pag, mp4 ...) for url, kept in the live animation folder.
      */
     public static void loadAssetFromURL(Context context, String url, OnDownloadComplete callback) {
@@ -117,6 +142,16 @@
         } else {
             FileDownloadManager.downloadMusic(url, dir, listener(path, callback));
         }
+    }
+
+    /**
+     * Removes the music file kept for url, so that the next request downloads it again.
+     * Returns false when url is empty or the file could not be deleted.
+     */
+    public static boolean removeMusic(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String dir = PathManager.getInstance().soundEffectDir();
+        return deleteFile(new File(dir, MD5Utils.getMd5Key(url) + ".mp3").getAbsolutePath());
     }
 
     /**
@@ -138,13 +173,36 @@
     }
 
     /**
-     * Downloads the svga at url (if needed) and parses it.
+     * Removes the effect file kept for url with extension type (mp3 when null).
+     * Returns false when url is empty or the file could not be deleted.
+     */
+    public static boolean removeSongEffort(String url, String type) {
+        if (TextUtils.isEmpty(url)) return false;
+        String dir = PathManager.getInstance().soundEffectDir();
+        String suffix = "." + (type != null ? type : "mp3");
+        return deleteFile(new File(dir, MD5Utils.getMd5Key(url) + suffix).getAbsolutePath());
+    }
+
+    /**
+     * Downloads the svga at url (if needed) and parses it. A file that fails to parse is removed,
+     * so that the next call downloads it again.
      */
     public static void loadFromURL(final Context context, final String url, final SVGAParser.ParseCompletion callback) {
         loadAssetFromURL(context, url, new OnDownloadComplete() {
             @Override
-            public void onComplete(String path) {
-                new SVGAParser(context).decodeFromFile(new File(path), callback);
+            public void onComplete(final String path) {
+                new SVGAParser(context).decodeFromFile(new File(path), new SVGAParser.ParseCompletion() {
+                    @Override
+                    public void onComplete(SVGAVideoEntity videoItem) {
+                        callback.onComplete(videoItem);
+                    }
+
+                    @Override
+                    public void onError() {
+                        deleteFile(path);
+                        callback.onError();
+                    }
+                });
             }
 
             @Override
